A data-model gateway frame repeats the tenant, protocol, sensor type and identifier of its DataModelMessage in its own header fields (networkID, srcCode, dstCode, deviceId). The parser builds frames so that the two agree. When a frame is read back, though, nothing tells a receiver whether they still agree. A frame from a faulty or foreign sender can route on one tenant while its content claims another, and nothing notices. Receivers need a way to check that agreement, and a way to read the DataModelMessage that refuses a frame whose header contradicts it. Existing reads must behave exactly as today.

Today the parser has two sides for data-model frames. `getDataModelFrame` writes the same four values twice. networkID goes into both `setNetworkID` and `setTenantId`, srcCode into `setSrcCode` and `setProtocolCode`, dstCode into `setDstCode` and `setSensorTypeId`, and deviceId, when it is not null, into `setDeviceId` and `setIdentifier`. The class comment states this as the frame's contract: the header holds the same values as the inner message. On the reading side, `getDataModelMessage` only checks `hasDataModel()` and returns the inner message. It never looks at the header.

So the contract is enforced when a frame is built here, and never when a frame arrives. `getGatewayFrameFrom` accepts any bytes that protobuf can parse. A frame assembled elsewhere can therefore carry networkID 8 around a message with tenantId 7. Code that dispatches on the header and then acts on the message would mix two tenants without any signal. The parser already knows what agreement means, so it is the natural place to let callers ask about it.

I want two things. The first is a plain boolean check that a frame carries a DataModelMessage whose tenant, protocol code, sensor type and identifier equal the frame's networkID, srcCode, dstCode and deviceId. The second is a variant of `getDataModelMessage` with a flag. When the flag is set, it throws `IllegalArgumentException` on a mismatch instead of handing the message out. The exception type matches what `getGatewayFrameFrom` already throws for bytes that are not a gateway frame, so a receiver can treat both as "bad frame from the wire".

I considered changing `getDataModelMessage` itself to validate. I reject it. It is the interface method that existing services and tests call, and its contract is to return the message or null. Making it throw, or return null for a frame it returns today, would change behaviour those callers rely on. An opt-in overload with a boolean keeps the one-argument method unchanged. The frames built by `getDataModelFrame` are consistent anyway. I also keep the new methods off the interface for now, since that lives outside this class. They are public members of the component, and callers holding the concrete type can use them.

The comparison is numeric for the three codes and uses `equals` for the identifier. Unset strings read back as "", as the comment in `getDataModelFrame` already notes. A frame built with a null deviceId therefore leaves both `getDeviceId()` and `getIdentifier()` at "" and counts as consistent, which is correct because both were left unset together. A frame that carries another message, such as a HostInfo frame from `getHostInfoFrame`, has no DataModelMessage to compare. The boolean check returns false for it.

The strict getter keeps the null contract for such frames. It first calls the existing `getDataModelMessage`, which logs at debug level and returns null. It then only checks the header when it actually got a message. A HostInfo frame therefore yields null under either flag value rather than an exception, and the flag only ever adds a failure for data-model frames whose header disagrees. When the check fails, the exception text lists the header values next to the message values. A receiver's log then shows which field is off without decoding the frame again. I build that text in a small private helper at the end of the class so the getter stays short.

Take a frame built with `getDataModelFrame(7, 2, 3, "dev-1", ...)`. Under the present lines, `getDataModelMessage` returns its message. Under the new lines, the one-argument call still returns it, the check returns true, and the strict getter returns it too. Now take a frame put together by hand with networkID 8, srcCode 2, dstCode 3 and deviceId "dev-1", around a message with tenantId 7 and the other values equal. Today `getDataModelMessage` returns that message silently. With the new lines, the one-argument call still does, and the check returns false. The strict getter throws `IllegalArgumentException` with a message starting "Gateway frame header (networkID=8, srcCode=2, dstCode=3, deviceId=dev-1) does not match its DataModelMessage (tenantId=7, ...".

No new imports are needed. Everything used is already used in this class: the generated getters, `IllegalArgumentException` and the logger. The class comment gets one more sentence saying receivers can now check the header against the message. Nothing about building frames, serialisation or the wire format changes. The existing methods keep their signatures, results and log text.

A test should pin down that every frame built by `getDataModelFrame` is consistent, including one with a null deviceId and one with a null payload. It should check that each of the four header fields, changed on its own, makes the check false and makes the strict getter throw. It should check that the strict getter with the flag off returns the message of an inconsistent frame, just like the one-argument method. Finally, it should check that a HostInfo frame gives false from the check and null from the strict getter with the flag on.

@@ -14,7 +14,8 @@
  * Stateless OSGi component building the protobuf gateway frames exchanged between core and gateways
  * (DATAMODEL, HOSTINFO) and reading their inner messages back. A data-model frame carries the tenant
  * as networkID, the protocol as srcCode, the sensor type as dstCode and the identifier as deviceId,
- * the same values its DataModelMessage holds.
+ * the same values its DataModelMessage holds. Receivers can check that a frame read back still honours this, and
+ * can refuse the DataModelMessage of a frame whose header contradicts it.
  */
 @Component
 public class ProtobufFrameParser implements IProtobufFrameParser {
@@ -63,6 +64,36 @@
 		return currentFrame.getDataModel();
 	}
 
+	/**
+	 * @return true if the frame carries a DataModelMessage and its networkID, srcCode, dstCode and deviceId equal
+	 *         the tenant, protocol, sensor type and identifier of that message
+	 */
+	public boolean hasConsistentDataModelHeader(GatewayFrameProto.GatewayFrame frame) {
+		if (!frame.hasDataModel()) {
+			return false;
+		}
+		DataModelProto.DataModelMessage dataModel = frame.getDataModel();
+		return frame.getNetworkID() == dataModel.getTenantId() && frame.getSrcCode() == dataModel.getProtocolCode()
+				&& frame.getDstCode() == dataModel.getSensorTypeId()
+				&& frame.getDeviceId().equals(dataModel.getIdentifier());
+	}
+
+	/**
+	 * Same as {@link #getDataModelMessage(GatewayFrameProto.GatewayFrame)}, optionally refusing a frame whose header
+	 * disagrees with its DataModelMessage.
+	 *
+	 * @return the DataModelMessage of the frame, or null if the frame carries another message
+	 * @throws IllegalArgumentException if requireConsistentHeader is set and the header does not match the message
+	 */
+	public DataModelProto.DataModelMessage getDataModelMessage(GatewayFrameProto.GatewayFrame currentFrame,
+			boolean requireConsistentHeader) {
+		DataModelProto.DataModelMessage dataModel = getDataModelMessage(currentFrame);
+		if (dataModel != null && requireConsistentHeader && !hasConsistentDataModelHeader(currentFrame)) {
+			throw new IllegalArgumentException(describeHeaderMismatch(currentFrame, dataModel));
+		}
+		return dataModel;
+	}
+
 	@Override
 	public GatewayFrameProto.GatewayFrame getHostInfoFrame(int networkID, long hostState, long hbTime, long configTime) {
 		return GatewayFrameProto.GatewayFrame.newBuilder().setNetworkID(networkID)
@@ -82,4 +113,13 @@
 		}
 		return hiFrame.getHostInfo();
 	}
+
+	private static String describeHeaderMismatch(GatewayFrameProto.GatewayFrame frame,
+			DataModelProto.DataModelMessage dataModel) {
+		return "Gateway frame header (networkID=" + frame.getNetworkID() + ", srcCode=" + frame.getSrcCode()
+				+ ", dstCode=" + frame.getDstCode() + ", deviceId=" + frame.getDeviceId()
+				+ ") does not match its DataModelMessage (tenantId=" + dataModel.getTenantId() + ", protocolCode="
+				+ dataModel.getProtocolCode() + ", sensorTypeId=" + dataModel.getSensorTypeId() + ", identifier="
+				+ dataModel.getIdentifier() + ")";
+	}
 }
